Touching a letter on the side bar of the circle member list lands one row too early: the list scrolls to the last member of the previous section (or to the chat-room header for the first letter) instead of the first member under that letter. The jump should put the first row of the touched section at the top, with or without the header row.

The side bar listener asks `fansAdapter.getPositionForSection` for the first row of the touched letter and passes the result straight to `lvFans.setSelection`. The adapter counts only the sorted member rows in `data`. Its own `convert` compares `holder.getPosition()` against `getPositionForSection(section)` to decide where a letter heading goes, so the section positions are probably adapter indexes. `ListView.setSelection`, however, counts positions in the list's own terms, and that count includes header views. When a circle is loaded, `initHeaders` adds the chat-room header with `lvFans.addHeaderView`, so every list position is one higher than the matching adapter position. The jump therefore always lands one row short.

Take a circle with three members under A and two under B. Adapter positions are 0–2 for A and 3–4 for B. Today, touching B gives `setSelection(3)`, which is list row 3, the third A member, so the B heading sits one row below the top. Touching A gives `setSelection(0)`, which is the chat-room header rather than the first A row. After the fix, B selects list row 4, the first B member with its heading, and A selects row 1, the first A member.

I want the translation in one small private method next to the other list helpers. It asks the adapter for the section position, keeps -1 as "no section for this letter", and otherwise adds `lvFans.getHeaderViewsCount()`. The listener calls this method instead of the adapter, and its comment about -1 meaning the list is not moved stays true. I prefer reading the header count from the list over adding a fixed 1. The header is added only when `myCircle` is non-null, so with a missing extra there is no header, the count is 0 and the positions pass through unchanged. This also stays correct if another header is added later. I also prefer fixing this at the point of selection rather than inside `SortAdapter`. The adapter's positions feed `convert`'s heading logic, which must stay in adapter terms, and the adapter is probably shared with other screens that have no header.

The -1 case has to be handled before the offset is added. Otherwise a letter with no section would become 0 (or 1 with the header) and the list would jump to the top instead of staying where it is. The listener still takes `s.charAt(0)` exactly as before. Nothing about row rendering, clicks or `refresh` changes. Only the row chosen by `setSelection` moves by the header count.

A test should pin down three cases. With the header present, touching the letter of the second section selects the adapter position plus one. With no header, for example when the circle extra is absent, the adapter position is used unchanged. A letter that starts no section leaves the list where it was in both setups.

@@ -92,7 +92,7 @@
             public void onTouchingLetterChanged(String s) {
                 // Uses the first character of the touched letter; -1 means no section starts with
                 // it, so the list is not moved.
-                int position = fansAdapter.getPositionForSection(s.charAt(0));
+                int position = getListPositionForLetter(s.charAt(0));
                 if(position != -1){
                     lvFans.setSelection(position);
                 }
@@ -155,6 +155,19 @@
         data.clear();
         data.addAll(result);
         fansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a side bar letter to a row of lvFans. The adapter counts only member rows, while the
+     * list also counts the chat-room header added in initHeaders, so the adapter position is
+     * shifted by the number of header views. Returns -1 when no section starts with the letter.
+     */
+    private int getListPositionForLetter(char letter) {
+        int position = fansAdapter.getPositionForSection(letter);
+        if (position == -1) {
+            return -1;
+        }
+        return position + lvFans.getHeaderViewsCount();
     }
 
     @Override
